The home grid decides only once, while its view is being built, whether to show the native ad area. If the device is offline at that moment, the ad card and its divider are hidden and stay hidden for as long as that view exists, even if the connection returns a few seconds later.

When the user comes back to the home grid and the device is now online, the ad area should reappear and load its ad. If it is still offline, the area should stay hidden, and an ad already requested for the current view must not be requested again.

onCreateView calls NetworkUtils.isNetworkAvailable(globalContext) once. When the result is true, it calls AppAdmob.populateNativeAdRowView. When the result is false, it sets llNativeAds and llAdDivider to GONE. Both outcomes are final for that view, because the check belongs to building the view and not to showing it. Opening a feature activity and returning normally resumes the fragment with the same view, so the connectivity check does not run again.

onResume is the natural place for a second check. It runs after onCreateView, and it runs again each time the user returns from another activity, which is a frequent event on a screen whose job is to open other activities. A registered network callback would react sooner, but it would need registration, unregistration and a switch to the main thread before touching views. It could also make the grid shift while the user is about to tap a card. Checking on resume avoids all of that. The price is that a connection that returns while the grid stays in the foreground is noticed only at the next resume.

I want to keep the check in onCreateView instead of moving everything into onResume. The online path then still requests its ad at the same point as today, and the offline path still hides the area before the view is returned. onResume only has to handle the case that onCreateView could not serve. That case is recorded in a boolean, adHiddenOffline, which the offline branch sets to true and the ad request sets to false.

Restoring the area needs some care. Setting both views to VISIBLE would be a guess, because the layout may start one of them hidden and leave it to the ad loader to reveal it. I therefore store the visibility of each view just before it becomes GONE and put exactly that value back. After a retry, the loader receives llNativeAds with the same visibility it would have had if the device had been online from the start.

The ad request is now needed in two places, so it moves into a private loadNativeAd with the same five arguments. Clearing adHiddenOffline inside that function means that no caller can request an ad and forget to reset the state. It also covers a view that is rebuilt on the same fragment instance: each branch of onCreateView leaves the boolean with a value that matches the new view, so a leftover true from an earlier view cannot cause a second request.

Take a start without a connection, with both views VISIBLE in the layout. Today both become GONE, and a later resume with a working connection changes nothing. With the new code, the offline branch stores VISIBLE twice, sets adHiddenOffline to true and hides both views. The first onResume follows shortly afterwards, finds the device still offline and does nothing. When the user returns with a connection, onResume makes both views VISIBLE again, and loadNativeAd sends one request and sets the boolean to false.

Now take a start with a connection. onCreateView calls loadNativeAd, so adHiddenOffline is false. Every later onResume stops at the first operand of its condition, without even checking the network, so returning from five activities in a row still means one request for that view. If the connection drops after the request, onResume leaves the area as it is, which is also what happens today.

Tests should pin down four cases: offline and then online gives one request and the stored visibilities; offline on every resume keeps both views GONE; online at the start gives no further request on resume; and a view rebuilt online after an offline one gives a single request. Two existing comments also need to change. The one on globalContext says that only onCreateView reads it, and the one on onAttach says that onCreateView hands mainActivity to the ad loader.

@@ -56,8 +56,8 @@
  */
 class Main_Fragment : Fragment(), View.OnClickListener {
     /**
-     * Set from the host activity in onCreate and read only by the network check in onCreateView;
-     * it is null if onCreate ran with no host activity.
+     * Set from the host activity in onCreate and read only by the network checks in onCreateView
+     * and onResume; it is null if onCreate ran with no host activity.
      */
     private var globalContext: Context? = null
     /**
@@ -79,6 +79,13 @@
     private lateinit var medium_rectangle_view: LinearLayout
     private lateinit var llNativeAds: CardView
     private lateinit var llAdDivider: LinearLayout
+    /**
+     * True while the ad area is hidden because onCreateView found no connection; the two values
+     * below hold the visibility each view had before that, so onResume can restore it.
+     */
+    private var adHiddenOffline = false
+    private var nativeAdsVisibility = View.VISIBLE
+    private var adDividerVisibility = View.VISIBLE
 
     /**
      * Each card field matches the view id of the same name in fragment_main_new; init_view binds
@@ -143,18 +150,14 @@
         addData()
         set_On_Click()
         checkPremisstion()
-        // Only when the check reports a connection does AppAdmob fill the ad container, using the
-        // unified native layout without an image; Fragment.context and mainActivity are passed as
-        // they are and may be null.
+        // The ad is requested here only when the check reports a connection; otherwise onResume
+        // checks again each time the user comes back.
         if (NetworkUtils.isNetworkAvailable(globalContext)) {
-            AppAdmob.populateNativeAdRowView(
-                context,
-                mainActivity,
-                medium_rectangle_view,
-                llNativeAds,
-                R.layout.native_ad_unified_without_image
-            )
+            loadNativeAd()
         } else {
+            adHiddenOffline = true
+            nativeAdsVisibility = llNativeAds.visibility
+            adDividerVisibility = llAdDivider.visibility
             // With no connection, the ad card and its divider are both set to GONE rather than
             // INVISIBLE, so they take up no space and leave no gap in the grid.
             llNativeAds.visibility = View.GONE
@@ -173,12 +176,39 @@
     }
 
     /**
-     * Runs before onCreate, so mainActivity is already set, or left null, when onCreateView hands
+     * Runs before onCreate, so mainActivity is already set, or left null, when loadNativeAd hands
      * it to the ad loader.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as? MainActivity
+    }
+
+    /**
+     * Brings back an ad area that onCreateView hid while offline, once there is a connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adHiddenOffline && NetworkUtils.isNetworkAvailable(globalContext)) {
+            llNativeAds.visibility = nativeAdsVisibility
+            llAdDivider.visibility = adDividerVisibility
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Lets AppAdmob fill the ad container, using the unified native layout without an image;
+     * Fragment.context and mainActivity are passed as they are and may be null.
+     */
+    private fun loadNativeAd() {
+        adHiddenOffline = false
+        AppAdmob.populateNativeAdRowView(
+            context,
+            mainActivity,
+            medium_rectangle_view,
+            llNativeAds,
+            R.layout.native_ad_unified_without_image
+        )
     }
 
     /**
